The delivery components factory can only be built with a finished gateway instance. Starting a new order never uses the gateway, yet a caller must set one up before it can do even that, and whichever instance it passes is fixed for the factory's whole life. Let callers supply the gateway on demand: it should be obtained each time an address check, order completion or time estimator is created, and never for starting a new order. Components that already exist keep the gateway they were given. Code that passes a ready gateway today must compile and behave exactly as now.

The factory takes `doorDashGateway` as its last constructor parameter and stores it in a property. Three create methods hand that property on: the address check as `gateway`, and both the completion use case and the time estimator as `doorDashGateway`. The fourth product, the use case for starting a new order, is documented as the only one built without the gateway.

So the gateway is required earlier and more widely than it is used. A caller that only wants to start an order still has to have a gateway in hand before the factory can exist. If setting one up is expensive, or depends on configuration that arrives later, that cost or ordering constraint lands on a path that has no use for it. The gateway is also frozen: the header says nothing is cached between calls, but the gateway is in effect chosen once, at construction.

The cause is simply the type of the constructor parameter. A value of type `DoorDashGateway` has to be evaluated before the constructor runs, whereas a function of type `() -> DoorDashGateway` moves that evaluation to the point where a component is being created. I therefore make the primary constructor take `gatewayProvider` and have the three gateway-backed create methods call it. Everything else the factory receives keeps its present type, because the mismatch I can point to concerns the gateway only.

I considered a `Lazy<DoorDashGateway>` instead. That would delay the setup, but it would still pin the first instance for the life of the factory, so only half of the need would be met. A plain function covers both cases: a caller that wants one shared instance returns the same object every time, possibly from its own lazy value, and a caller that wants a fresh or replaced gateway returns whatever is current. The choice of lifetime then sits with the code that owns the gateway, and the factory itself stays free of caching.

I also considered making `doorDashGateway` nullable, so that a caller which only starts orders could leave it out. That is worse, because the three other create methods would then need to invent a failure for a missing gateway, and it would do nothing for a gateway that changes later. With a function, the factory can always produce every component, and any failure comes from the code that really failed to supply the gateway.

Replacing the parameter outright would break existing code. The factory is constructed in the dependency injection provider `DoorDashDeliveryProvider` and in the test graph `DomainGraph`, and both have to keep compiling. I keep a secondary constructor with the same fifteen parameters, in the same order and with the same names, ending in `doorDashGateway: DoorDashGateway`. It delegates to the primary one with `gatewayProvider = { doorDashGateway }`. The lambda captures only a constructor parameter and not `this`, so it is legal inside the delegation call.

The two constructors differ in the name and type of their last parameter. A call with named arguments resolves by name, and a positional call resolves by type, because a gateway is not a function of type `() -> DoorDashGateway`. The one awkward case is a positional last argument whose type has to be inferred, such as a generic mock helper, where the compiler could not choose between the two. The existing call sites probably use named arguments, as this code does throughout, but that still has to be checked by compiling the test sources.

Take a factory built with a ready gateway A. Under the present code the address check, the completion use case and the estimator all receive A, however often they are created. Through the secondary constructor the lambda returns A on each call, so they still all receive A. Now take a provider that returns A on its first call and B on its second. Creating an address check and then a completion use case gives the first A and the second B. The present constructor has no way to express this, since it accepts a single instance.

For the other example, suppose a caller creates three start-order use cases and nothing else. Today a gateway must already have been passed in for that. With `gatewayProvider`, the function is called zero times, so no gateway needs to exist at all. Creating one estimator afterwards calls it exactly once. That call happens even if the estimator never meets an order with an address, because the estimator takes a gateway as a constructor argument, and I say so in its KDoc so that nobody expects the delay to reach further than it does.

Two consequences deserve attention from callers that adopt the provider. If it throws, the exception now comes out of the create method that called it, and the thread that called the create method is also the one that runs the provider. And if it switches instances in the middle of an order, the address may be checked through one gateway and the order completed through another. I do not guard against this in the factory, since only the caller knows whether two gateways are interchangeable, but the class documentation states when the provider is called and that sharing is its responsibility.

Several comments must move with the behaviour. The header claims that address checks, completion and time estimates all go through the same gateway, which becomes true only when the caller supplies a single one, so it now says that each of them gets the gateway supplied at its creation. The KDoc for the start-order method gains the promise that it never calls the provider, since that is the guarantee a caller will rely on.

A test should pin the number of provider calls: none after construction, none after `createStartNewOrderUseCase`, and one for each call to the other three create methods. A second test should build the factory through the secondary constructor and confirm that the components work against the gateway passed in. A third should use a provider that switches from one fake gateway to another, and check that a component created before the switch still talks to the first fake while one created afterwards talks to the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery components for the gateway-backed provider from one set of shared
  * dependencies. Each create method makes a fresh instance on every call, so nothing is cached
- * between calls. Address checks, order completion and time estimates all go through the same
- * DoorDashGateway. Starting a new order uses the generic DeliveryStartNewOrderUseCase and does not
- * use the gateway.
+ * between calls. Address checks, order completion and time estimates each go through the
+ * DoorDashGateway that is supplied at the moment they are created. It is the same one for all of
+ * them when the factory is given a ready gateway. Starting a new order uses the generic
+ * DeliveryStartNewOrderUseCase and does not use the gateway.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.doordash
 
@@ -35,6 +36,11 @@
  * saveCustomerDeliveryAddressUseCase, the loyalty use case and both payment-method use cases are
  * used only when completing an order. orderRepository, paymentRepository and
  * getCurrentOrderUseCase serve both of these.
+ *
+ * gatewayProvider is called once for every address check, completion use case or time estimator
+ * that is created, on the calling thread, and never at construction. A component keeps the gateway
+ * it was created with. The factory does not remember what the provider returned, so a provider
+ * that wants its components to share one gateway must return the same instance each time.
  */
 internal class DoorDashDeliveryServiceComponentsFactory(
     private val orderWatcher: CurrentOrderWatcher,
@@ -51,8 +57,46 @@
     private val getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
     private val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
     private val startOrderHandler: StartOrderHandler,
-    private val doorDashGateway: DoorDashGateway,
+    private val gatewayProvider: () -> DoorDashGateway,
 ) : DeliveryServiceComponentsFactory {
+
+    /**
+     * For callers that already have a gateway. Every component that needs one gets this same
+     * instance.
+     */
+    constructor(
+        orderWatcher: CurrentOrderWatcher,
+        merchantRepository: MerchantRepository,
+        orderRepository: OrderRepository,
+        paymentRepository: PaymentRepository,
+        customerIdProvider: CustomerIdProvider,
+        getCurrentOrderUseCase: GetCurrentOrderUseCase,
+        updateOrderContactInfoUseCase: UpdateOrderContactInfoUseCase,
+        getOrderEstimationUseCase: GetOrderEstimationUseCase,
+        updateOrderTimeUseCase: UpdateOrderTimeUseCase,
+        saveCustomerDeliveryAddressUseCase: SaveCustomerDeliveryAddressUseCase,
+        getOrCreateLoyaltyCustomerIdUseCase: GetOrCreateLoyaltyCustomerIdUseCase,
+        getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
+        removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
+        startOrderHandler: StartOrderHandler,
+        doorDashGateway: DoorDashGateway,
+    ) : this(
+        orderWatcher = orderWatcher,
+        merchantRepository = merchantRepository,
+        orderRepository = orderRepository,
+        paymentRepository = paymentRepository,
+        customerIdProvider = customerIdProvider,
+        getCurrentOrderUseCase = getCurrentOrderUseCase,
+        updateOrderContactInfoUseCase = updateOrderContactInfoUseCase,
+        getOrderEstimationUseCase = getOrderEstimationUseCase,
+        updateOrderTimeUseCase = updateOrderTimeUseCase,
+        saveCustomerDeliveryAddressUseCase = saveCustomerDeliveryAddressUseCase,
+        getOrCreateLoyaltyCustomerIdUseCase = getOrCreateLoyaltyCustomerIdUseCase,
+        getCurrentOrderPaymentMethodsUseCase = getCurrentOrderPaymentMethodsUseCase,
+        removeOrderPaymentMethodUseCase = removeOrderPaymentMethodUseCase,
+        startOrderHandler = startOrderHandler,
+        gatewayProvider = { doorDashGateway },
+    )
 
     /**
      * The address check needs only the gateway. Its Result separates an unknown address from plain
@@ -60,7 +104,7 @@
      */
     override fun createCheckDeliveryAddressUseCase(): CheckDeliveryAddressUseCase {
         return DoorDashCheckDeliveryAddressUseCase(
-            gateway = doorDashGateway,
+            gateway = gatewayProvider(),
         )
     }
 
@@ -79,23 +123,24 @@
             orderRepository = orderRepository,
             merchantRepository = merchantRepository,
             paymentRepository = paymentRepository,
-            doorDashGateway = doorDashGateway,
+            doorDashGateway = gatewayProvider(),
         )
     }
 
     /**
      * The estimator uses the gateway only when an address is present. Otherwise it pads the
-     * scheduled pickup time.
+     * scheduled pickup time. The gateway is obtained here in either case, when the estimator is
+     * created.
      */
     override fun createDeliveryOrderTimeEstimator(): OrderTimeEstimator {
         return DoorDashDeliveryOrderTimeEstimator(
-            doorDashGateway = doorDashGateway,
+            doorDashGateway = gatewayProvider(),
         )
     }
 
     /**
-     * The only product built without the gateway. It relies on the order watcher, the start
-     * handler and the generic order-estimation use case.
+     * The only product built without the gateway, so creating it never calls gatewayProvider. It
+     * relies on the order watcher, the start handler and the generic order-estimation use case.
      */
     override fun createStartNewOrderUseCase(): StartNewOrderForDeliveryUseCase {
         return DeliveryStartNewOrderUseCase(
